The "continue reading" bar on the downloaded-volumes screen follows the read history without checking whether the chapter is actually downloaded. If the last read chapter was never downloaded, or its volume has been deleted, the bar still appears. It may show an old title, and tapping it tries to open that chapter for local reading. After a batch delete, the bar is not refreshed at all. The bar should only offer a chapter that is still downloaded, and it should update after deletions. When a newly read chapter becomes the last read, the list should move to it so the user does not have to scroll through long volumes to find it.

Today the read history is handled inline in onResume. It looks up the history by book id and copies its chapter id into directoryAdapter.currentChapterId. It then makes readHistoryLayout visible and fetches the chapter with DbHelper.getInstance().findChapter(history.getChapterId()). The title is set only when that lookup returns something. Otherwise the bar stays visible with whatever text it had before. Nothing checks the chapter against what this screen has downloaded. onReadHistoryClick then passes lastReadChapter to openChapter, which starts ContentActivity with "local" set to true.

The root of the problem is that the history and the download set are separate. History records any chapter the user read, including one read online that was never downloaded. loadVolumes, by contrast, keeps only chapters with finished tasks, and buildDirectory flattens those into the chapters list. Nothing ties the two together. A history chapter outside the chapters list can still be offered for local reading, and there is nothing local to read.

Deletion makes this worse. onDownloadDelete calls loadVolumes and nothing else, so after a volume is deleted the bar keeps showing and still holds the old lastReadChapter. The empty path in loadVolumes also never resets the chapters field. After the last volume is deleted, chapters still holds the list from the previous buildDirectory. openChapter would hand that stale list to ChapterCache as well.

I want one routine that recomputes the bar, called from both onResume and the delete handler. It reads the history as before and still sets currentChapterId and notifies the adapter when a history exists, so the row marker behaves as it does now. It then resolves the chapter against the chapters list instead of the database. If no downloaded chapter matches, the bar is hidden and lastReadChapter becomes null. If one matches, the bar is shown with that chapter's title.

I resolve against chapters rather than keep findChapter and check membership afterwards, for a specific reason. The instances in chapters are the ones buildDirectory stamped with setBookId, setVolumeId and the volume-start flag. The object from findChapter probably lacks that context. Passing the stamped instance to openChapter gives ContentActivity the same chapter object as a tap on that row in the list would. One lookup does both jobs: it confirms the download and returns the right object.

To clear the stale list, the empty branch of loadVolumes sets chapters to null right after showEmpty. The lookup treats null as "nothing downloaded", so after the last volume goes the bar hides. openChapter can only be reached from a list row or from the bar, and neither is available on the empty path, so nulling the field is safe there.

For the list position, I search directoryAdapter.items for the row whose getChapter matches the last read id. Volume rows probably carry no chapter, so I guard against null. The match index goes to directoryRecylerView.scrollToPosition. I use the adapter's items rather than recompute offsets from volumes. buildDirectory assigns exactly that list, so the index matches the row the adapter draws.

Scrolling on every onResume would be annoying. If the user scrolls somewhere, opens nothing and comes back, the list should not jump. So I remember the id of the chapter the list last moved to, starting at -1, and scroll only when the resolved chapter differs from it. On first open this moves to the history chapter. After the user comes back from reading further, the last read chapter has changed, so the list moves to the new one. Returning without reading leaves the position alone. The delete handler calls the routine with scrolling turned off, because moving the list during a deletion refresh would be unexpected.

On id types, the existing filter puts ChapterTask chapter ids into a Set<Integer> and tests c.getId() against it. That makes it very likely that chapter ids are int or Integer, and that History.getChapterId is the same type. I write the helpers with int parameters and compare with ==. If either side is Integer this unboxes rather than comparing references, so the comparison is a value comparison in both cases. I still need to check that History.getChapterId is not a long, because the int parameter would not accept it.

Take an example. The finished tasks cover chapters 10 and 11 of volume 3, and the history says chapter 12. Today onResume shows the bar. If chapter 12 exists in the database, its title appears, and a tap opens it with "local" true even though it was never downloaded. With the new routine, the lookup in chapters (holding 10 and 11) fails, so the bar is hidden and currentChapterId is still 12 as before. If the history says 11, the bar shows chapter 11's stamped instance. The list is built as volume 3, 10, 11, so the row index is 2 and the list scrolls there once.

Second example. The user deletes volume 3 while the history points at chapter 11. Today the delete event reloads, finds no tasks and shows the empty state, but chapters still holds 10 and 11 and the bar still offers chapter 11. With the change, chapters becomes null and the refresh hides the bar. Tapping the old bar area is no longer possible, and onReadHistoryClick is guarded by the null check anyway.

The lastReadChapter field comment should now say it holds the downloaded copy or null. The class header should mention that deletions refresh the bar too. The old inline comment about keeping the previous text goes away along with the behaviour it described. onReadHistoryClick keeps its body, since lastReadChapter now means "downloaded and openable".

The remaining cases are simple. When the book is null there is no history, so the bar hides as before. When the adapter has no items yet, the position search returns -1 and nothing scrolls. The order of calls also matters. Both callers must run the refresh after loadVolumes so that chapters and items are current. onResume runs after setupStatusBar has already loaded them, and the delete handler calls loadVolumes first.

A test should pin down four cases. First, a history chapter that is not among the finished tasks hides the bar. Second, a downloaded history chapter shows its title, and a tap passes the instance whose volume id was set by buildDirectory. Third, deleting the volume that holds the history chapter hides the bar. Fourth, a second onResume with the same history does not call scrollToPosition again, while a changed history chapter does.

@@ -4,7 +4,9 @@
  * and calls loadVolumes. loadVolumes keeps only the volumes and chapters that have finished
  * download tasks, and buildDirectory flattens them into adapter rows. onResume registers for
  * download bus events and refreshes the read history, and onPause unregisters, so the event
- * handlers run only while the screen is in front. The delete, confirm, cancel and back controls
+ * handlers run only while the screen is in front. The read history bar only offers a chapter that
+ * is still downloaded, and it is refreshed again after volumes are deleted. The delete, confirm,
+ * cancel and back controls
  * switch the adapter's selectionMode and the toolbar views between a normal layout and a
  * batch-delete layout.
  */
@@ -106,9 +108,16 @@
     private List<Volume> volumes;
 
     /**
-     * 上次阅读的文章
+     * 上次阅读的文章: the downloaded copy of the chapter named by the read history, or null when
+     * there is no history or that chapter is not among the downloaded chapters.
      */
     private Chapter lastReadChapter;
+
+    /**
+     * Id of the last read chapter the list was last scrolled to, so the list only moves when the
+     * user has read a different chapter since.
+     */
+    private int scrolledChapterId = -1;
 
     /**
      * 章节列表
@@ -166,22 +175,43 @@
         // the unregister in onPause.
         EventBusHelper.getInstance().register(this);
         // 刷新阅读历史
+        refreshReadHistory(true);
+    }
+
+    /**
+     * 刷新阅读历史. When a history exists, the adapter's currentChapterId is set to the last read
+     * chapter. The history bar is shown only while that chapter is among the downloaded chapters
+     * built by buildDirectory, because this screen opens chapters for local reading; otherwise the
+     * bar is hidden instead of keeping an old title.
+     *
+     * @param scrollToChapter whether the list may move to the last read chapter when it differs
+     *                        from the one it was last scrolled to
+     */
+    private void refreshReadHistory(boolean scrollToChapter) {
         History history = book == null ? null : DbHelper.getInstance().findHistory(book.getId());
-        // When a history exists, the adapter's currentChapterId is set to the last read chapter
-        // and the history bar is shown. Its title is filled only if that chapter is still found in
-        // the database; otherwise the bar keeps its previous text.
+        lastReadChapter = null;
         if (history != null) {
             directoryAdapter.currentChapterId = history.getChapterId();
             directoryAdapter.notifyDataSetChanged();
-            readHistoryLayout.setVisibility(View.VISIBLE);
-
-            lastReadChapter = DbHelper.getInstance().findChapter(history.getChapterId());
-            if (lastReadChapter != null) {
-                lastReadChapterTitle.setText(lastReadChapter.getTitle());
+            lastReadChapter = findDownloadedChapter(history.getChapterId());
+        }
+
+        if (lastReadChapter == null) {
+            readHistoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        readHistoryLayout.setVisibility(View.VISIBLE);
+        lastReadChapterTitle.setText(lastReadChapter.getTitle());
+
+        // Only a newly read chapter moves the list, so coming back without reading further keeps
+        // the user's scroll position.
+        int chapterId = lastReadChapter.getId();
+        if (scrollToChapter && chapterId != scrolledChapterId) {
+            int position = findItemPosition(chapterId);
+            if (position >= 0) {
+                directoryRecylerView.scrollToPosition(position);
+                scrolledChapterId = chapterId;
             }
-        }
-        else {
-            readHistoryLayout.setVisibility(View.GONE);
         }
     }
 
@@ -248,6 +278,9 @@
         this.volumes = volumes;
         if (this.volumes == null || this.volumes.size() == 0) {
             showEmpty();
+            // Nothing is downloaded any more, so the chapter list from an earlier buildDirectory
+            // must not be used to resolve the read history or to fill ChapterCache.
+            chapters = null;
             // On the empty path, delete and confirm become INVISIBLE, so they keep their space in
             // the toolbar while batch delete is hidden.
             delete.setVisibility(View.INVISIBLE);
@@ -355,8 +388,11 @@
      */
     @Subscribe
     public void onDownloadDelete(VolumeDeleteEvent event) {
-        // After a deletion, the whole list is rebuilt from the database through loadVolumes.
+        // After a deletion, the whole list is rebuilt from the database through loadVolumes, and
+        // the history bar is checked again in case its chapter was deleted. The list is not
+        // scrolled here.
         loadVolumes();
+        refreshReadHistory(false);
     }
 
     /**
@@ -403,9 +439,45 @@
 
     @OnClick(R.id.read_history_layout)
     public void onReadHistoryClick(View v) {
+        // lastReadChapter is only set while the chapter is downloaded, so it can be read locally.
         if (lastReadChapter != null) {
             openChapter(lastReadChapter);
         }
+    }
+
+    /**
+     * Looks up a chapter among the downloaded chapters and returns the instance that
+     * buildDirectory stamped with the book and volume ids, or null when it is not downloaded.
+     */
+    private Chapter findDownloadedChapter(int chapterId) {
+        if (chapters == null) {
+            return null;
+        }
+        for (Chapter c : chapters) {
+            if (c.getId() == chapterId) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the chapter's row in the adapter items, or -1 when no row shows it. Volume rows
+     * carry no chapter and are skipped.
+     */
+    private int findItemPosition(int chapterId) {
+        List<DirectoryItem> items = directoryAdapter.items;
+        if (items == null) {
+            return -1;
+        }
+        Chapter c;
+        for (int i = 0; i != items.size(); i++) {
+            c = items.get(i).getChapter();
+            if (c != null && c.getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
